An evaluated record's saved image list can contain blank parts, such as "a,,b", "a, b" or a leading comma. The read-only view then shows empty or broken photo slots. Submitting can also write such blank entries when an upload comes back without a URL. Blank parts should be ignored both when the list is shown and when it is built for submit.

Today splitUrls handles a comma-separated string with a plain split(","), and every piece is kept as it is. "a,,b" gives [a, "", b]. "a, b" gives [a, " b"], and ",a" gives ["", a]. setListeners wraps each piece in a MediaBean for the read-only upload view. So an empty or space-padded string becomes its own photo slot, which can only show as a broken image. The comma branch also returns a fixed-size list backed by the array, while the single-URL branch returns an ArrayList, so the result type depends on the input.

The writing side can make this worse. joinUrls adds every FileUrl's url followed by a comma and then cuts the last comma. If an upload callback ever delivers an empty url, [a, "", b] becomes "a,,b". That is exactly the shape that later reads back as a blank slot. A list holding only one empty url gives "", but two give ",".

I want splitUrls to split, trim each piece and keep only the non-empty ones, always collecting them into a new ArrayList. A regex split on something like "\\s*,\\s*" looks tempting, but it still yields empty pieces between doubled commas, so an explicit trim and skip is clearer. In joinUrls I skip null or empty urls, and I return "" when nothing was added, based on the buffer's length rather than the input size. The old early return on an empty list then folds into that check, and substring still never gets a negative end. The comments above both methods have to describe the new behaviour.

With the new code, "a,,b", "a, b" and ",a,b" all give [a, b]. "," gives an empty list, and a single "a" still gives [a]. The null and empty check in setListeners stays and was already redundant. For joining, [a, "", b] gives "a,b" and [""] gives "". Normal lists are unaffected: ["a", "b"] still becomes "a,b", and an empty list still gives "". A test should cover a doubled comma, a space after a comma, and leading and trailing commas on the split side, plus an empty url in the middle of the list on the join side.

@@ -75,21 +75,22 @@
     private boolean evaluated;
 
     /**
-     * Turns a comma-separated string into a list: "a,b" gives [a, b], "a" gives [a], and null or
-     * empty gives an empty list. The comma case returns a fixed-size list backed by the split
-     * array.
+     * Turns a comma-separated string into a list of trimmed URLs: "a,b" and "a, b" give [a, b],
+     * "a" gives [a], and blank parts such as the middle of "a,,b" are skipped, so null, empty or
+     * only commas give an empty list. The result is always a modifiable ArrayList.
      */
     private List<String> splitUrls(String urls) {
+        List<String> urlsList = new ArrayList<>();
         if (TextUtils.isEmpty(urls)) {
-            return new ArrayList<>();
-        }
-        if (urls.contains(",")) {
-            return Arrays.asList(urls.split(","));
-        } else {
-            List<String> urlsList = new ArrayList<>();
-            urlsList.add(urls);
             return urlsList;
         }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urlsList.add(trimmed);
+            }
+        }
+        return urlsList;
     }
 
     private boolean validateContent() {
@@ -249,22 +250,26 @@
     }
 
     /**
-     * Appends each URL followed by a comma, then drops the final comma: ["a", "b"] becomes "a,b,"
-     * and then "a,b". An empty list returns an empty string, which also keeps substring from
-     * getting a negative end.
+     * Appends each non-empty URL followed by a comma, then drops the final comma: ["a", "b"]
+     * becomes "a,b," and then "a,b". Null or empty urls are skipped, so ["a", "", "b"] also gives
+     * "a,b". When nothing is appended the result is an empty string, which also keeps substring
+     * from getting a negative end.
      */
     private String joinUrls(List<FileUrl> urls) {
-        if (urls.size() == 0) {
-            return "";
-        }
-
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < urls.size(); i++) {
-            sb.append(urls.get(i).url);
+            String url = urls.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            sb.append(url);
             sb.append(",");
         }
 
-        return sb.substring(0, sb.toString().length() - 1);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
     @Override
